CSV template and settings files are always decoded with the platform default charset, so the same file can give different text on two machines, and a file saved in another encoding comes out garbled. Whoever reads such a file should be able to state which charset it is in. When a charset is stated, a byte order mark at the very start of the file should not end up in the returned text, since it would otherwise leak into the generated CSV. Code that states no charset must keep getting exactly what it gets today.

The decoding step in getContents wraps the file stream in an InputStreamReader built from the stream alone. That constructor picks the platform default charset, so the result depends on the machine and the JVM settings and not on the file. The class holds only a path, and its single constructor takes only that path, so a caller who knows the encoding has nowhere to put the knowledge.

A small example shows the effect. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8. On a machine whose default is ISO-8859-1, the present reader returns two characters, Ã and ©. On a machine whose default is UTF-8 it returns é. Nothing fails in either case: the wrong text simply goes on as template or settings content. With UTF-8 stated by the caller, the new code returns é on both machines.

I want the charset to be a property of the reader object, set beside the path at construction. The alternative is a parameter on getContents, but the path is already constructor state, and the encoding belongs to the file just as the path does. The existing one-argument constructor stays and delegates with no charset. Both the configuration reader and the CSV manager build this class from its existing constructor and return what getContents gives, so they compile unchanged and keep the platform default until someone decides what encoding their files are really in.

Switching everything to a fixed charset such as UTF-8 would be shorter, but it would silently change the text for any installation whose files are saved in the local default encoding. For a product that reads Japanese templates, that is probably a real case. Making the charset optional lets each caller move over deliberately.

For the type I prefer Charset over a charset name. With a name, an unknown encoding would surface inside the try block as an UnsupportedEncodingException, which is an IOException and would therefore be reported as a read failure of a perfectly good file. With a Charset, a bad name fails where the caller looks it up, before this class is involved, and no new result type is needed here.

A null charset needs a defined meaning. If it were passed straight to InputStreamReader, it would raise a NullPointerException, and the handler for that exception reports ERROR_NOT_FOUND_FILE, which would be plainly misleading for a file that exists. So null means the platform default, and the reader chooses between the two InputStreamReader constructors accordingly. That also gives the old constructor a natural value to delegate with, and it keeps the default branch calling precisely the constructor it calls now.

Stating the charset brings up the byte order mark. Some editors save UTF-8 files with the bytes EF BB BF in front, and Java's UTF-8 decoder hands these over as the character U+FEFF instead of dropping them. For a file of those three bytes followed by a,b, plain UTF-8 decoding gives four characters, the first of them invisible, and it would travel into the first column of the CSV or the first settings entry. With the charset stated, the new code returns just the three characters a,b.

I limit the removal to the case where a charset was stated. Without one, the same file on a machine that defaults to UTF-8 returns four characters today, and it has to go on doing so, because existing callers are promised identical results. Only one mark at position zero goes; a U+FEFF later in the text is content and stays. The check sits after the whole text is assembled, so it does not depend on where the chunks of the read loop fall, and it tests for an empty string first, so an empty file still yields an empty string. A file made up of nothing but the mark also yields an empty string.

Bytes that are invalid in the stated charset are still replaced silently, because InputStreamReader does that with an explicit charset just as it does with the default. Rejecting them would be a stricter contract, and it would make the two constructors differ in how they fail, so I leave that alone. The summary comment at the top speaks only of the platform default and has to describe both cases, and the Javadoc of getContents should state the rule about the mark.

Tests should pin down a few things with small temporary files: the bytes C3 A9 read as UTF-8 give é whatever the default is; the same bytes read as ISO-8859-1 give two characters; a UTF-8 file with a leading mark loses it only when the charset is stated; a second mark further in survives; and an empty file gives an empty string through both constructors. One more case should check that a null charset gives the same text as the one-argument constructor for the same file.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole file into one string for use as CSV source text. getContents decodes the file with
- * the platform default charset in 256-character chunks and maps failures to CreateCSVException. A
+ * the charset given to the constructor, or with the platform default charset if none was given, in
+ * 256-character chunks and maps failures to CreateCSVException. With a given charset one leading
+ * byte order mark is left out of the result; with the platform default the text is kept as is. A
  * null, missing or inaccessible path becomes ERROR_NOT_FOUND_FILE, and other I/O errors become
  * ERROR_READ_FILE. The reader is closed in finally, and an empty file gives an empty string.
  */
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 作成するCSVファイルのテンプレートとなる内容を読み込むクラス。<br>
@@ -21,17 +24,37 @@
 	/** 解析対象となるファイルの保存先 */
 	String filePath = "";
 
+	/** ファイルの文字コード(nullの場合はプラットフォームのデフォルト) */
+	Charset charset = null;
+
+	/** ファイルの先頭に付加されることがあるバイトオーダーマーク */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * CreateCSVFileReaderのコンストラクタ
+	 * CreateCSVFileReaderのコンストラクタ<br>
+	 * ファイルはプラットフォームのデフォルトの文字コードで読み込む。
 	 *
 	 * @param filePath 保存先のパス
 	 */
 	public CreateCSVFileReader(String filePath) {
+		this(filePath, null);
+	}
+
+	/**
+	 * 文字コードを指定するCreateCSVFileReaderのコンストラクタ
+	 *
+	 * @param filePath 保存先のパス
+	 * @param charset ファイルの文字コード。nullの場合はプラットフォームのデフォルトを使用する
+	 */
+	public CreateCSVFileReader(String filePath, Charset charset) {
 		this.filePath = filePath;
+		this.charset = charset;
 	}
 
 	/**
 	 * ファイルから設定内容を読み込む。<br>
+	 * 文字コードが指定されている場合、先頭のバイトオーダーマークは設定内容に含めない。<br>
+	 * 文字コードが指定されていない場合は、読み込んだ内容をそのまま返す。<br>
 	 *
 	 * @return 設定内容
 	 *
@@ -42,7 +65,13 @@
 		try{
 			File sourceFile= new File(filePath);
 			FileInputStream sourceInputStream = new FileInputStream(sourceFile);
-			InputStreamReader isr = new InputStreamReader(sourceInputStream);
+			InputStreamReader isr = null;
+			if(charset == null){
+				isr = new InputStreamReader(sourceInputStream);
+			}
+			else{
+				isr = new InputStreamReader(sourceInputStream, charset);
+			}
 			br = new BufferedReader(isr);
 			
 			String fileContents = "";
@@ -59,6 +88,12 @@
 				}
 			}
 			
+			// The mark is dropped only for a given charset, so that readers using the platform
+			// default still get the text exactly as it was decoded.
+			if(charset != null && fileContents.length() > 0
+					&& fileContents.charAt(0) == BYTE_ORDER_MARK){
+				return fileContents.substring(1);
+			}
 			return fileContents;
 		}
 		catch(NullPointerException npe){
